Riders can miss a voice broadcast for three different reasons: the feature flag for that broadcast is off, its own sound switch is off, or the shared "提示音与振动" switch is off. Today the four base broadcast checks (assign, arrived, leave-store, delivery) answer only yes or no, so nothing in the app can tell a rider which switch to turn on, or that no switch would help. Make the first blocking cause available for each of these four broadcasts. The existing yes/no answers must stay exactly as they are, and the reply-to-confirm checks are out of scope.

Each of the four base checks does the same three things. It asks GrayscaleUtil for one flag and returns false if that flag is off, then it asks SoundSettings for the broadcast's own switch, then for the shared "提示音与振动" switch. The checks know exactly which condition failed, but they fold all three into one false. A screen that wants to explain the silence would have to repeat the flag and the switch names outside this class, and that copy could drift away from what actually decides the broadcast.

The need is therefore an answer that keeps the cause, with the boolean derived from it. I add an enum, SilentReason, with NONE, NOT_ROLLED_OUT, OWN_SWITCH_OFF and SHARED_SWITCH_OFF, and one private helper that takes the flag value and the name of the own switch. Each base broadcast gets a public method returning its reason, and the existing boolean becomes a comparison with NONE. That way the explanation and the decision come from the same evaluation and cannot disagree.

I considered leaving the booleans alone and writing the reason methods next to them. That is a smaller change to working code, but it leaves two versions of every rule, and a later adjustment to one would easily miss the other. I also considered returning the name of the blocking switch as a string. It would be handy for display, but a flag that is off has no switch name, so callers would need a special value for that case anyway. An enum states the three causes plainly and leaves the wording to whoever shows it.

The order of the checks matters, because several conditions can fail at once. I keep today's order: flag, own switch, shared switch. When the flag is off, the switches are still not consulted, and when the own switch is off, the shared one is still not read. Reporting the shared switch first would be defensible, since it affects every base broadcast, but it would change which settings are read and when, and I have no reason to risk that. The consequence is that only the first cause is reported. A rider with both switches off is told about the own switch, and after turning it on is told about the shared one.

Take the arrived broadcast with its flag on, "提醒已到店" on and "提示音与振动" off. At present isArrivedVoiceEnabled returns false and the cause is lost. With the new lines getArrivedSilentReason returns SHARED_SWITCH_OFF, and isArrivedVoiceEnabled compares that with NONE and still returns false. For the delivery broadcast with isVoiceBroadcastFinish off and both switches on, the present answer is false and stays false, while the reason is NOT_ROLLED_OUT, which tells a screen not to send the rider to the settings. With everything on, the reason is NONE and the boolean is true, as it is now.

The public boolean methods keep their names and signatures, which matters because the order list, the voice utilities and the assignment presenter all call them, some from Kotlin. The reply checks build on the base booleans, as isAcceptReplyVoiceEnabled does with isAssignVoiceEnabled, so they keep following their base broadcast without being touched. I leave them without a reason of their own: they add a stored switch and a second flag, so they would need further causes, and the question at hand is about the broadcast itself. The class comment gains a sentence about the new answer, and the remark that the flag comes first moves into the helper, where that now happens.

A test should walk each of the four broadcasts through flag off, own switch off, shared switch off and all on, and check both the reason and the boolean each time. It should also cover both switches off, expecting OWN_SWITCH_OFF, and flag off together with switches off, expecting NOT_ROLLED_OUT, since those fix the order. Checking the four separately is worthwhile because the likeliest mistake is pairing a broadcast with another one's flag or switch name. GrayscaleUtil and SoundSettings are reached through static instances, so such a test will probably need a way to set their state first, which still has to be checked.

@@ -3,7 +3,7 @@
  * with the user's sound switches. Each base broadcast check needs its own grayscale flag, its own
  * switch, and the shared "提示音与振动" switch. The reply-to-confirm checks build on a base check and
  * add a stored switch and a second grayscale flag, so turning off a base broadcast also turns off
- * its reply.
+ * its reply. For each base broadcast the gate can also name the first check that keeps it silent.
  */
 package app.tts;
 
@@ -15,12 +15,24 @@
 
     public static final VoiceReminderGate INSTANCE = new VoiceReminderGate();
 
+    // Why a base broadcast stays silent, in the order the checks are made; NONE means it may play.
+    public enum SilentReason { NONE, NOT_ROLLED_OUT, OWN_SWITCH_OFF, SHARED_SWITCH_OFF }
+
+    // The grayscale flag is checked first; when it is off, the user switches are not consulted.
+    // Only the first failing check is reported.
+    private static SilentReason findSilentReason(boolean rolledOut, String ownSwitch) {
+        if (!rolledOut) return SilentReason.NOT_ROLLED_OUT;
+        if (!SoundSettings.INSTANCE.isSwitchOn(ownSwitch)) return SilentReason.OWN_SWITCH_OFF;
+        if (!SoundSettings.INSTANCE.isSwitchOn("提示音与振动")) return SilentReason.SHARED_SWITCH_OFF;
+        return SilentReason.NONE;
+    }
+
     public boolean isAssignVoiceEnabled() {
-        GrayscaleUtil grayscale = GrayscaleUtil.instance;
-        // The grayscale flag is checked first; when it is off, the result is false whatever the
-        // user switches say.
-        if (!grayscale.isVoiceBroadcastEnabled()) return false;
-        return SoundSettings.INSTANCE.isSwitchOn("派单、已接单提示") && SoundSettings.INSTANCE.isSwitchOn("提示音与振动");
+        return getAssignSilentReason() == SilentReason.NONE;
+    }
+
+    public SilentReason getAssignSilentReason() {
+        return findSilentReason(GrayscaleUtil.instance.isVoiceBroadcastEnabled(), "派单、已接单提示");
     }
 
     public boolean isAcceptReplyVoiceEnabled() {
@@ -31,9 +43,11 @@
     }
 
     public boolean isArrivedVoiceEnabled() {
-        GrayscaleUtil grayscale = GrayscaleUtil.instance;
-        if (!grayscale.isVoiceBroadcastArriveEnabled()) return false;
-        return SoundSettings.INSTANCE.isSwitchOn("提醒已到店") && SoundSettings.INSTANCE.isSwitchOn("提示音与振动");
+        return getArrivedSilentReason() == SilentReason.NONE;
+    }
+
+    public SilentReason getArrivedSilentReason() {
+        return findSilentReason(GrayscaleUtil.instance.isVoiceBroadcastArriveEnabled(), "提醒已到店");
     }
 
     public boolean isFinishArriveVoiceEnabled() {
@@ -51,14 +65,18 @@
     }
 
     public boolean isDeliveryVoiceEnabled() {
-        GrayscaleUtil grayscale = GrayscaleUtil.instance;
-        if (!grayscale.isVoiceBroadcastFinish()) return false;
-        return SoundSettings.INSTANCE.isSwitchOn("送达提醒：用户送达要求提醒") && SoundSettings.INSTANCE.isSwitchOn("提示音与振动");
+        return getDeliverySilentReason() == SilentReason.NONE;
+    }
+
+    public SilentReason getDeliverySilentReason() {
+        return findSilentReason(GrayscaleUtil.instance.isVoiceBroadcastFinish(), "送达提醒：用户送达要求提醒");
     }
 
     public boolean isLeaveStoreVoiceEnabled() {
-        GrayscaleUtil grayscale = GrayscaleUtil.instance;
-        if (!grayscale.isVoiceBroadcastFetch()) return false;
-        return SoundSettings.INSTANCE.isSwitchOn("提醒离店未取货") && SoundSettings.INSTANCE.isSwitchOn("提示音与振动");
+        return getLeaveStoreSilentReason() == SilentReason.NONE;
+    }
+
+    public SilentReason getLeaveStoreSilentReason() {
+        return findSilentReason(GrayscaleUtil.instance.isVoiceBroadcastFetch(), "提醒离店未取货");
     }
 }
